When loading a page of titles fails (timeout, dropped connection, bad response), the screen shows a toast and closes itself. A failed Next wipes out every page already browsed, and a failed first load gives no chance to try again. The user should get a retry option on failure, and rows already shown should stay when they choose not to retry.

Today every failure that reaches the outer catch in `Job.run` ends the same way. A toast says "Connection problem. Please try again later", the progress dialog is dismissed and `finish()` is called. That covers a failed network read, an exception from `getInputStream`, and a body that `new JSONObject` cannot parse. The harm depends on when it happens. On the first load there is nothing to lose, but the user has to reopen the screen just to try again. On a Next press after several pages, the whole list is thrown away because of one flaky request. The comment above the non-200 read branch also promises that the outer catch ends the activity, so that text has to change too.

A retry is cheap because of the state at that point. Everything that reaches the outer catch fails before `nextPageToken` is assigned. Every later failure is swallowed by the inner catch around the items parsing. So `requestUrl`, `nextPageToken` and `loadMode` still describe the request that failed, and calling `fetchData(loadMode)` again repeats exactly that page in the same replace or append mode. I considered retrying automatically a few times inside the Job. That would keep the blocking progress dialog up for a long time, and it still needs a fallback when the retries run out. A dialog that lets the user choose is simpler and fits the way the screen already blocks on a dialog.

The negative choice depends on whether `storyItems` is empty. With no rows there is nothing to keep, so the button reads "Close" and finishes the screen as today. With rows loaded it reads "Keep list" and only dismisses, leaving the list and the unchanged token, so Next can be pressed again later. The toast and the progress dismissal stay as they are.

One edge case needs a guard. The progress dialog's Cancel button calls `finish()` while the download thread keeps running. If that thread then fails, the UI post would try to show a new dialog on a finishing activity, which probably leaks or crashes the window. So after the dismiss I return early when `isFinishing()` is true. A second edge case: if Retry is pressed while offline, `fetchData` only shows its own toast and starts nothing. With an empty list the user is then left on a blank screen, and the Refresh menu item is the way back. That seems acceptable, and a test should cover it. Tests should also cover a failed first load (Retry repeats baseUrl in mode 0, Close finishes), a failed append (Retry repeats the same pageToken URL in mode 1, Keep list keeps the rows), and a failure after Cancel (no dialog is shown). The subclasses that reuse this activity get the same behaviour without changes. The dialog comes from appcompat, which the activity already depends on, so it only needs one import.

Two concrete cases. A first load that times out currently shows the toast and closes the screen. With the new code it shows the toast and then a dialog offering Retry or Close. Now take 20 rows on screen with token ABC stored, where pressing Next fails while reading baseUrl + "&pageToken=ABC". The current code closes the screen and loses the 20 rows. The new code offers Retry, which requests that same URL again in append mode, or Keep list, which leaves the 20 rows and token ABC in place.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -231,7 +232,7 @@
                 StringBuffer rawData = new StringBuffer();
 
                 // On any status other than 200, nothing is read. Parsing the empty body then
-                // throws, and the outer catch ends the activity.
+                // throws, and the outer catch offers a retry.
                 if(con.getResponseCode()==HttpURLConnection.HTTP_OK){
                     while ((line = rd.readLine()) != null) {
                         rawData.append(line + "\n");
@@ -303,15 +304,40 @@
 
                 }
             }catch (Exception e){
-                // Any network, status or top-level JSON failure lands here. The user is told, the
-                // dialog is closed and the screen finishes.
+                // Any network, status or top-level JSON failure lands here. The user is told and
+                // the dialog is closed. These failures happen before nextPageToken is read, so a
+                // retry asks for the same requestUrl in the same load mode.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(MotivationalStoryActivity.this,"Connection problem. Please try again later",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
-                        finish();
-
+                        // Cancel on the progress dialog may already have closed the screen.
+                        if(isFinishing()) {
+                            return;
+                        }
+                        // With no rows loaded, closing ends the screen. Otherwise the rows already
+                        // shown stay and Next can be tried again later.
+                        final boolean keepRows = !storyItems.isEmpty();
+                        new AlertDialog.Builder(MotivationalStoryActivity.this)
+                                .setTitle("Connection problem")
+                                .setMessage("Could not load stories.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchData(loadMode);
+                                    }
+                                })
+                                .setNegativeButton(keepRows ? "Keep list" : "Close", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if(!keepRows) {
+                                            finish();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 });
                 e.printStackTrace();
